The hello activity says nothing about its own lifecycle. When its screen is slow to appear, or comes up again unexpectedly, logcat from this class cannot tell a fresh start from a recreation, show how long the layout took, or say whether the old instance finished or was torn down by the system.

Please make creation and destruction traceable in logcat under the tag HelloActivityOne. Messages from one instance should be recognisable as belonging together, and should contain no saved state contents. What the screen shows and what the static hello methods print must stay as they are.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then sets R.layout.activity_hello_one as the content view. It writes nothing at all. The header comment confirms that onCreate is the only lifecycle work here, so the end of an instance passes silently too. The Hello output that the header describes comes from static methods that touch no activity state, so it cannot say anything about a particular activity.

The gap matters because onCreate runs in two quite different situations. The comment above it says savedInstanceState holds saved state on a recreation, and a null value means a fresh start. That distinction reaches the method as a parameter and is passed on without being recorded. Someone looking into a screen that seems to restart has no line from this class that separates a new launch from a configuration change, and no figure for the time spent in setContentView.

I want one message at the top of onCreate, one after the layout is in place, and one in onDestroy. The first goes ahead of super.onCreate on purpose: if the base setup throws, the log still shows that creation began and in which mode. The second comes after setContentView returns, so its absence after the first points at the base setup or the inflation. I do not catch and log exceptions around either call, because an uncaught failure already carries its own stack trace and must keep propagating exactly as it does now.

For output I choose android.util.Log over System.out, which is what the hello methods use. Log gives a fixed tag to filter on and a level per message. The start and end of an instance go out at info, since they are rare and explain most questions; the layout timing goes out at debug. The tag is the literal HelloActivityOne, sixteen characters, which stays within the 23-character limit older platform versions enforce. The hello methods keep their plain output, because their text is their whole result and tagging it would change what callers get.

Take a fresh launch, with savedInstanceState null. The present lines show the layout and log nothing. With the new lines, an instance whose identity hash is 1a2b3c logs "onCreate #1a2b3c: fresh start", and if the layout step takes 12 ms it then logs "onCreate #1a2b3c: content view set in 12 ms". Now rotate the device, assuming the manifest leaves orientation changes to the system. If the first clock reading was 50000 and destruction comes at 58000, the old instance logs "onDestroy #1a2b3c: finishing=false, alive for 8000 ms". Its replacement gets a non-null bundle and logs "recreated from saved state" under its own label. Today that whole sequence is silent.

The label exists because two instances can be alive at once, and their messages would otherwise blur together. An identity hash is not guaranteed to be unique, but it is good enough for reading a log and needs no shared counter. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and produce a negative lifetime. It also keeps counting while the device sleeps, which is right for the span between creation and destruction. Only the start reading has to outlive onCreate, so it becomes a field.

There are limits worth writing down. The system may kill the process without calling onDestroy, so a missing final message is not proof of a fault, and the comment on that method should say so. I log only whether the bundle is null, never its keys or values, because saved state can hold what a user typed. The override of onDestroy has to call super.onDestroy, or the framework rejects it just as it does a skipped super.onCreate. The header comment also has to change, as its claim about onCreate being the only lifecycle work stops being true.

A test should create the activity once with a null bundle and once with an empty non-null one, and check that the first message reads fresh start and recreated from saved state respectively. The empty bundle matters because the choice rests on null, not on content. It should then destroy an instance both with and without a prior finish() and check the finishing value, and confirm that all messages of one instance share a label. The millisecond figures should be checked only as non-negative numbers.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base setup
- * and then shows the activity_hello_one layout. Alongside it are forty-eight static methods that
+ * Defines an Android Activity whose lifecycle work is in onCreate and onDestroy. onCreate runs the
+ * base setup and then shows the activity_hello_one layout, and both methods report to logcat under
+ * the tag HelloActivityOne. Alongside them are forty-eight static methods that
  * each print the literal Hello to standard output. These methods touch no activity state and need
  * no instance, so they work before, after or without the activity ever being created. The layout
  * id comes from the R class imported from cn.apppark.app, so the layout must exist among the
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -18,6 +21,15 @@
  * before an intent can launch it.
  */
 public class HelloActivityOne extends Activity {
+    /** Logcat tag for this activity's lifecycle messages. */
+    private static final String TAG = "HelloActivityOne";
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken at the start of onCreate, so that onDestroy can
+     * report how long this instance lived.
+     */
+    private long createdAtMs;
+
     /**
      * Being static, this is reached as HelloActivityOne.sayHello01(...) with no activity instance;
      * the args array is not read, so null is accepted.
@@ -223,11 +235,36 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAtMs = SystemClock.elapsedRealtime();
+        // Logged ahead of the base setup, so the line is there even if that setup fails. Only the
+        // presence of saved state is reported, never its contents.
+        Log.i(TAG, "onCreate " + instanceLabel() + ": "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // The superclass call is required: the framework throws SuperNotCalledException if it is
-        // skipped, and it does the base setup the next step relies on.
+        // skipped, and it does the base setup that setting the content view relies on.
         super.onCreate(savedInstanceState);
+        long layoutStartMs = SystemClock.elapsedRealtime();
         // Inflates activity_hello_one as the window content. R.layout fields are generated from
         // the resource files, so a missing or renamed layout fails the build, not the running app.
         this.setContentView(R.layout.activity_hello_one);
+        Log.d(TAG, "onCreate " + instanceLabel() + ": content view set in "
+                + (SystemClock.elapsedRealtime() - layoutStartMs) + " ms");
+    }
+
+    /** Short label that ties together the messages of one instance when several exist. */
+    private String instanceLabel() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs how this instance ends: finishing is true when the activity is closing for good and
+     * false when the system destroys it and may recreate it. The process can be killed without
+     * this being called, so a missing message is not by itself a sign of a fault.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy " + instanceLabel() + ": finishing=" + isFinishing()
+                + ", alive for " + (SystemClock.elapsedRealtime() - createdAtMs) + " ms");
+        super.onDestroy();
     }
 }
